The vertical link can only draw its text rotated so that it reads from bottom to top. Side bars on the right edge of a page, or layouts following the other common convention for vertical labels, need the text to read from top to bottom instead. Today there is no way to ask for that. Please add an optional top-down reading direction to the vertical link element, settable through `setTopdown`. The default stays bottom-up, so existing pages look exactly as before. In top-down mode the underline, alignment and disabled colour should behave as they do now. The component's size must not change.

Today `paintComponent` in `MyVerticalLink` always rotates the graphics by -90 degrees. After that rotation a drawn point (x, y) lands at device (y, -x), so the text runs from the bottom edge towards the top edge. The glyph tops point to the left and the hand-drawn underline sits one pixel to the right of the baseline. The horizontal offset is `x = -length + start`. The baseline is `(getWidth() - fm.getHeight()) / 2 + fm.getAscent()`. Nothing in the component or the element can choose the opposite direction, so the "reads upwards" behaviour is fixed.

The other direction is a rotation by +90 degrees. That rotation maps (x, y) to device (-y, x), so text drawn along +x runs downwards on screen and the glyph tops point to the right. I want the result to be the exact mirror of the bottom-up text across the component's width. That way the line stays centred in the strip, and a link can switch direction without moving sideways.

For the bottom-up case, the glyphs cover device x from `baseline - ascent` to `baseline + descent`. In the rotated space the top-down glyphs cover device x from `-(y + descent)` to `-(y - ascent)`. If I choose `y = baseline - getWidth()`, that range becomes `getWidth() - baseline - descent` to `getWidth() - baseline + ascent`, which is the mirror of the bottom-up range about the middle of the width. In the existing example, width 22, font height 16 and ascent 12 give a baseline of 15. Bottom-up, the baseline sits at device x 15. Top-down, the drawing y is -7, so the baseline sits at device x 7 and the glyphs extend to the right of it.

Along the text direction I keep the existing `start` computation unchanged. I reinterpret it as the distance from the end where reading begins. Bottom-up, that is the bottom, as before, and `x = -length + start` stays. Top-down, reading begins at the top, and since drawn x maps directly to device y, `x = start` is all that is needed. With height 100 and text width 40, centred text has start 30. Bottom-up it still covers device y 70 down to 30. Top-down it covers device y 30 to 70, the same span.

With LEFT/LEADING, start is 3. The text hugs the bottom when reading upwards and the top when reading downwards. With RIGHT/TRAILING, start is 57. The text ends 3 pixels short of the far end in either mode. I prefer this over keeping LEFT fixed to "bottom" in both modes. Leading and trailing are about reading order, and keeping one formula for `start` avoids a second set of branches. The `setAlign` javadoc and the example comment in `paintComponent` have to say this, because "LEFT/LEADING = bottom" would otherwise become false for top-down text.

The underline must stay on the descent side of the baseline. Drawing it at `y + 1` in the rotated space does that in both modes. Bottom-up that is `baseline + 1`, as today. Top-down it is `baseline - getWidth() + 1`, which lands one device pixel to the left of the baseline. That is below the letters, since their tops now point right. The underline still spans exactly `textWidth` from `x`. So the drawString and drawLine calls can share the computed `x` and `y`, and only the rotation and those two coordinates depend on the direction. The background, the early return for empty text, the anti-aliasing hint, the disabled colour and the disposal in the finally block are untouched.

`getPreferredSize` and `getMinimumSize` need no change. A 90-degree rotation in either direction swaps width and height the same way. That is also why applying the direction does not call `notifyChangeOfControlSize`, unlike a text change. The component setter only needs a `repaint()`.

On the element side I follow the pattern `setText` already uses. The element gets a field plus a change flag. `setTopdown` raises the flag, and `applyComponentData` clears it and passes the value to `m_link` once. The flag starts false and the field defaults to false. So an element that never receives the property never touches the component, and the component's own default stays bottom-up. The animated subclass calls `super.createComponent()` and `super.applyComponentData()`, so it picks up the new property without any change of its own. I name the setter `setTopdown` with a `getTopdown` getter, in the same lower-case style as `getText`. The property surface is probably filled from page definitions by setter name, and the task names it for that reason.

I considered a string-valued direction with values such as "bottomup" and "topdown". With only two directions that makes sense for a rotated line, though, a boolean is simpler and has no invalid values to handle. The existing alignment constants already cover position along the strip, so there is nothing else the option needs to carry.

A test should pin down a few things. Bottom-up painting must remain identical: same rotation, `x = start - height`, y equal to the baseline. Top-down with width 22, font height 16 and ascent 12 must draw at y -7, which is device x 7. Centred top-down text of width 40 in height 100 must start at x 30. LEFT top-down must start at x 3 and RIGHT top-down at x 57. The preferred size must be the same in both modes, for example 22 x 56 for text width 50. Calling `setTopdown` must change nothing until `applyComponentData` runs, and must take effect only once after it.

@@ -1,5 +1,6 @@
 /*
- * Shows a link whose underlined text is drawn rotated so it reads upwards, for narrow vertical
+ * Shows a link whose underlined text is drawn rotated so it reads upwards (or downwards when
+ * top-down is set), for narrow vertical
  * strips. MyVerticalLink is a plain JComponent that computes its own size from font metrics and
  * paints background, text and underline itself. Text arrives through setText, is flagged, and
  * reaches the component in applyComponentData, which then reports the size change. Alignment from
@@ -30,8 +31,9 @@
 import org.daltenia.client.elements.PageElementColumn;
 
 /**
- * Link whose underlined text runs vertically (rotated by 90 degrees, read from bottom to top),
- * e.g. for side bars. Click, Enter, Space and hotkey call triggerServer while enabled.
+ * Link whose underlined text runs vertically (rotated by 90 degrees, read from bottom to top by
+ * default, or from top to bottom when top-down is set), e.g. for side bars. Click, Enter, Space
+ * and hotkey call triggerServer while enabled.
  */
 public class LINKVERTICALElement extends PageElementColumn implements IPageElementAlignable
 {
@@ -86,12 +88,34 @@
         }
 
         /**
-         * Position along the text direction: LEFT/LEADING = bottom, RIGHT/TRAILING = top.
+         * Position along the text direction, counted from where reading begins: LEFT/LEADING =
+         * bottom and RIGHT/TRAILING = top when reading upwards, the other way round when reading
+         * downwards.
          */
         public void setAlign(int value)
         {
             i_align = value;
             repaint();
+        }
+
+        /**
+         * false (default) reads from bottom to top, true from top to bottom.
+         */
+        boolean i_topDown = false;
+
+        /**
+         * Switches the reading direction; the preferred size is the same for both directions, so
+         * only a repaint is needed.
+         */
+        public void setTopDown(boolean value)
+        {
+            i_topDown = value;
+            repaint();
+        }
+
+        public boolean isTopDown()
+        {
+            return i_topDown;
         }
 
         @Override
@@ -145,12 +169,13 @@
                 FontMetrics fm = g2.getFontMetrics();
                 int textWidth = fm.stringWidth(i_text);
                 int length = getHeight();
-                // position along the (vertical) text direction, measured from the bottom
+                // position along the (vertical) text direction, measured from where reading begins
+                // (the bottom, or the top when top-down)
                 int start = (length - textWidth) / 2;
                 // Example with height 100 and text width 40: centered start is 30; LEFT/LEADING
                 // gives 3, near the bottom; RIGHT/TRAILING gives 57, ending 3 pixels below the
-                // top. A text longer than the height gives a negative centered start and overruns
-                // both ends.
+                // top. Top-down the same starts are measured from the top. A text longer than the
+                // height gives a negative centered start and overruns both ends.
                 if (i_align == SwingConstants.LEFT || i_align == SwingConstants.LEADING)
                 {
                     start = DISTANCE;
@@ -162,17 +187,37 @@
                 // Centers the font's line height across the width, then adds the ascent to reach
                 // the baseline; e.g. width 22, font height 16 and ascent 12 give 15.
                 int baseline = (getWidth() - fm.getHeight()) / 2 + fm.getAscent();
-                // Rotating by -90 degrees maps a drawn point (x, y) to device (y, -x), so drawn
-                // text runs from bottom to top.
-                g2.rotate(-Math.PI / 2);
-                // after the rotation x runs upwards (negative y), y runs to the right
-                int x = -length + start;
-                // With x = start - length the text spans device y from length - start up to length
-                // - start - textWidth; in the example above, centered text covers y 70 to 30.
-                g2.drawString(i_text, x, baseline);
+                int x;
+                int y;
+                if (i_topDown)
+                {
+                    // Rotating by +90 degrees maps a drawn point (x, y) to device (-y, x), so drawn
+                    // text runs from top to bottom with the glyph tops pointing right.
+                    g2.rotate(Math.PI / 2);
+                    // With x = start the text spans device y from start to start + textWidth; in
+                    // the example above, centered text covers y 30 to 70.
+                    x = start;
+                    // Mirrors the bottom-up line across the width: the baseline lands at device x
+                    // getWidth() - baseline, e.g. 22 - 15 = 7.
+                    y = baseline - getWidth();
+                }
+                else
+                {
+                    // Rotating by -90 degrees maps a drawn point (x, y) to device (y, -x), so drawn
+                    // text runs from bottom to top.
+                    g2.rotate(-Math.PI / 2);
+                    // after the rotation x runs upwards (negative y), y runs to the right
+                    // With x = start - length the text spans device y from length - start up to
+                    // length - start - textWidth; in the example above, centered text covers y 70
+                    // to 30.
+                    x = -length + start;
+                    y = baseline;
+                }
+                g2.drawString(i_text, x, y);
                 // The underline is drawn by hand one pixel past the baseline across exactly the
-                // text width, since the font here is not underlined.
-                int underline = baseline + 1;
+                // text width, since the font here is not underlined; in both directions this is
+                // the side below the letters.
+                int underline = y + 1;
                 g2.drawLine(x, underline, x + textWidth, underline);
             }
             finally
@@ -290,6 +335,27 @@
         return m_text;
     }
 
+    /**
+     * Reading direction: false (default) bottom to top, true top to bottom.
+     */
+    protected boolean m_topdown;
+
+    /**
+     * Raised by setTopdown and cleared in applyComponentData, like m_changeText.
+     */
+    boolean m_changeTopdown;
+
+    public void setTopdown(boolean value)
+    {
+        m_topdown = value;
+        m_changeTopdown = true;
+    }
+
+    public boolean getTopdown()
+    {
+        return m_topdown;
+    }
+
     @Override
     public Component getComponent()
     {
@@ -318,6 +384,12 @@
             // to the layout.
             notifyChangeOfControlSize(this);
         }
+        if (m_changeTopdown)
+        {
+            m_changeTopdown = false;
+            // Both directions have the same size, so the layout need not be told.
+            m_link.setTopDown(m_topdown);
+        }
     }
 
     public void applyAllign(int align)
